The unregistered-owner notice can only show its one fixed message. Callers have no way to add extra guidance, such as the property office's hours or which documents to bring. The dialog should accept an optional note and show it under the main message. Existing callers should see no change.

Today the dialog takes only a context, an owner name and a CloseListener. initViews fills messageView with the fixed "业主[...]并未在物业备案..." sentence. It also looks up detailView from tv_text2 but never gives it any text. The class declares a `note` field that nothing ever assigns or reads. So the layout already has a second text line and the class already has a slot for a note. The only thing missing is a way for a caller to supply one and have it shown.

I plan to add a second constructor that takes the note between the owner name and the listener. It delegates to the existing three-argument constructor and then stores the note. I prefer this to changing the existing signature because the one known caller, NewApplyDtV5Activity, builds the dialog with (this, selectedHouse.getName(), new CloseListener() {...}), and that call must keep compiling and behave the same. A setter would also work. But the note has to be in place before onCreate runs initViews, and passing it through the constructor guarantees that.

In initViews, right after the main message is set, the note goes into detailView only if it is non-null and non-empty, and the view is then made visible in case the layout hides it. When no note is given, detailView is left exactly as it is today, so the dialog looks the same as now for the old constructor. I check emptiness with `note.length() > 0` rather than a helper class, so no new import is needed. The main message text, the width calculation and the close behaviour (which only calls listener.onClose() without dismissing) all stay as they are.

For example, new UnregisteredOwnerDialog(ctx, "张三", "请携带房产证原件", l) gives the usual "业主[张三]并未在物业备案…" line plus "请携带房产证原件" in tv_text2. new UnregisteredOwnerDialog(ctx, "张三", l), or the four-argument form with null or "", gives exactly today's dialog. A test should cover those three cases: detailView has the note text and is visible when a note is given, and is untouched otherwise.

@@ -34,6 +34,15 @@
         listener = l;
     }
 
+    /**
+     * Same as the three-argument form, but additionally shows the given note in the secondary
+     * text line under the fixed message. A null or empty note leaves that line untouched.
+     */
+    public UnregisteredOwnerDialog(Context context, String ownerName, String note, CloseListener l) {
+        this(context, ownerName, l);
+        this.note = note;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,11 @@
         // The name is concatenated as-is, so a null owner name appears as the text null inside the
         // brackets.
         messageView.setText("业主[" + ownerName + "]并未在物业备案，请您带齐房产资料和个人身份证到物业办理业主认证。");
+        // Optional extra guidance supplied by the caller goes into the secondary line.
+        if (note != null && note.length() > 0) {
+            detailView.setText(note);
+            detailView.setVisibility(View.VISIBLE);
+        }
         closeButton = (TextView) findViewById(R.id.tv_dialog_home_audit_close);
         closeButton.setOnClickListener(this);
     }
